A bulletin entry's badge, date text and tap behaviour all follow the state that arrived with the list. If an entry marked as running reaches its end time, the dialog still shows it as running and a tap still opens its page, however long the dialog stays open. The dates alone also don't tell readers that little time is left.

Running entries should turn into ended ones at their end time, on screen and when tapped. In their last 24 hours they should show the hours and minutes left instead of the dates, kept current while the dialog is open.

Everything a row says about its progress comes from `state`, a plain value on the bean. The badge block hides the corner icon below 1, loads one drawable for 1 and another for anything else. The click handler compares the same value with 2 and either shows the ended toast or opens the target URL. None of these lines looks at the clock, so the answer is only as fresh as the list given to the constructor.

Yet the bean already carries what is needed to do better. The date text reads `endtime` and multiplies it by 1000 before formatting, so the value is a moment in seconds, and a value of 0 or less means there is no end to show. An entry with state 1 and an `endtime` in the past contradicts itself, and today the row displays both halves of that contradiction without noticing.

I want one rule that answers what the state is now, used by both the badge and the tap. If only the row changed, a reader could see an ended badge and still be sent to the page. If only the tap changed, the toast would contradict the badge. So `currentState` takes the bean and a time, returns 2 when state 1 has run out, and otherwise returns the state untouched. The bean itself is not modified, since whoever built the list may still hold it.

I keep that rule narrow on purpose. State 1 is evidently the running one, because its counterpart 2 carries the toast saying the activity has ended. States below 1 hide the badge, and I can only guess whether they mean not yet started or simply no badge, so I do not promote them when `begtime` passes. A value such as 3 loads the ended drawable but opens the URL when tapped, and it keeps doing exactly that.

Next is the time left. The row has a single text view for dates, and I would rather reuse it than depend on a new view in the layout. In the last 24 hours the range gives way to the countdown, because a start date matters little by then and both together could overflow the line. The wording is Chinese, like the toast. Entries further from their end, ended entries and entries without an end keep the date text they have now.

Rounding needs a decision. If I cut minutes down, the final minute reads as zero minutes left while the entry can still be opened. Rounding up avoids that: the last minute reads as one minute, and the entry ends exactly when that minute is used up. At exactly 24 hours left the text is 24 hours and 0 minutes, and one millisecond earlier the row still shows dates.

Take an entry with state 1, `begtime` 1700000000 and `endtime` 1700086400, bound when the clock stands at 1700082700 seconds. Today it gets the running badge and its date range, and a tap opens the page. With the new lines 3700 seconds remain, which is 61 minutes and 40 seconds, so the text becomes 剩余1小时2分钟 while the badge and the tap stay as they are. When the clock reaches 1700086400 nothing remains: the present lines still load the running badge and open the URL, whereas the new ones load the ended badge, go back to the date range and answer a tap with the toast.

Binding with the right time is not enough, because a row that stays on screen is not bound again by itself. The dialog therefore has to redraw its rows. A fixed tick every second would be simple, but each redraw also runs the image loads in `convert`, and the text changes at most once a minute. I work out the delay to the next visible change instead. For a running entry more than a day from its end that is the moment the last day begins; inside the last day it is the next minute step, which includes the end itself. The smallest delay over all entries decides. In the example above that is 40000 milliseconds, after which the text reads 剩余1小时1分钟.

If no running entry has an end time, nothing is booked and the dialog stays as quiet as it is now. The same happens once the last countdown has finished, because `currentState` then returns 2 for that entry and it no longer contributes a delay. A null or empty list returns before anything is redrawn.

For the redraw I use `notifyDataSetChanged` rather than per-item notifications. Item changes go through the default change animation, which would make rows blink each minute, and they would also make me assume that list index and adapter position always agree. A full rebind is heavier, but it happens at most about once a minute per running entry for a short list. Repeated loads of the same picture should probably come from the image loader's cache.

The place to start is window focus rather than `onStart`. Delayed handler messages count uptime, which stands still while the device sleeps, so a countdown booked before sleep would wake up late and a long delay could be wrong by hours. Regaining focus after the screen comes back recalculates everything from the current time. The window does take focus, as the back key cancels it, so the first display is covered too, at the cost of one extra rebind when the dialog opens. Each refresh removes the pending callback first, so repeated focus changes cannot stack up timers.

Stopping matters just as much. The pending callback holds the dialog, and through it `hostContext`, so it must not outlive the window. `onStop` runs on dismissal, whichever way the dialog is closed, and removing the callback there is enough. If the same dialog is shown again, it gains focus again and the refresh resumes.

Two things rest on data outside this class. The comparison trusts the device clock, so a phone set ahead ends entries early; the bean offers no server time to correct with, and the range shown today already assumes real timestamps. It also takes `endtime` as the precise final moment. If the server sends midnight at the start of the last day and means that whole day to count, entries would close a day too soon, and this still has to be checked with whoever fills the list.

The tests should pin the boundaries with a fixed time. State 1 with one millisecond left stays 1, and with none left becomes 2; state 0 with a past end stays 0, and state 1 with `endtime` 0 never ends. The countdown should be checked at exactly a day, at 60 minutes and in the final minute, and the delay at a whole minute, where it must be a full minute and not zero, or the refresh would spin. On a device it is worth confirming that a row flips while the dialog is open, that a tap right afterwards gives the toast, and that no callback fires after dismissal.

@@ -4,11 +4,16 @@
  * and sets the click handlers, and onStart sizes the window. Tapping an entry logs a click event.
  * It then shows a toast if the entry has ended, or opens the entry's target URL and closes the
  * dialog. NoticeAdapter binds each row's image, badges, spacing and date text.
+ *
+ * A running entry is treated as ended once its end time has passed, and shows the time left during
+ * its last 24 hours. The rows are redrawn whenever one of these changes while the dialog is open.
  */
 package app.bulletin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -41,6 +46,47 @@
     // are items to show.
     private var adapter = CommonAdapter().register(NoticeAdapter())
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshRows() }
+
+    companion object {
+        private const val STATE_RUNNING = 1
+        private const val STATE_ENDED = 2
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+
+        // endtime is in seconds, now is in milliseconds.
+        private fun remainingMillis(bean: AdvertiseBean.ListBean, now: Long): Long =
+            bean.endtime * 1000 - now
+
+        // Only a running entry with an end time can run out. Every other state is kept as it came.
+        private fun currentState(bean: AdvertiseBean.ListBean, now: Long): Int =
+            if (bean.state == STATE_RUNNING && bean.endtime > 0 && remainingMillis(bean, now) <= 0) {
+                STATE_ENDED
+            } else {
+                bean.state
+            }
+
+        // Minutes are rounded up, so the last minute reads as 1 and never as 0.
+        private fun countdownText(remaining: Long): String {
+            val minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+            return if (minutes >= 60) {
+                "剩余${minutes / 60}小时${minutes % 60}分钟"
+            } else {
+                "剩余${minutes}分钟"
+            }
+        }
+
+        // Time until the row of a running entry looks different: either its last day begins, or
+        // its countdown moves on by a minute.
+        private fun delayToNextChange(remaining: Long): Long = when {
+            remaining > MILLIS_PER_DAY -> remaining - MILLIS_PER_DAY
+            remaining % MILLIS_PER_MINUTE == 0L -> MILLIS_PER_MINUTE
+            else -> remaining % MILLIS_PER_MINUTE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_notice)
@@ -71,9 +117,9 @@
                 // An entry with no main title is logged with an empty name.
                 EventTracker.onEvent("BulletinBoard.Banner.CK","name", bean.main_title ?: "")
 
-                // State 2 shows a toast and leaves the dialog open, while any other state opens
-                // the target URL and closes the dialog.
-                if (bean.state == 2) {
+                // An entry that has ended by now shows a toast and leaves the dialog open, while
+                // any other entry opens the target URL and closes the dialog.
+                if (currentState(bean, System.currentTimeMillis()) == STATE_ENDED) {
                     ToastUtil.show("活动已结束")
                 } else {
                     H5JumpManager.openH5Url(hostContext, bean.target)
@@ -101,6 +147,39 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Delayed callbacks stand still while the device sleeps, so catch up on every return.
+        if (hasFocus) {
+            refreshRows()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    // Redraws the rows for the current time and books the next redraw, if any row will change.
+    private fun refreshRows() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+
+        val now = System.currentTimeMillis()
+        var delay = Long.MAX_VALUE
+        for (item in items) {
+            if (item.endtime > 0 && currentState(item, now) == STATE_RUNNING) {
+                delay = minOf(delay, delayToNextChange(remainingMillis(item, now)))
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, delay)
+        }
+    }
+
      class NoticeAdapter : BaseAdapter2<AdvertiseBean.ListBean>(){
         override fun getLayoutId(viewType: Int): Int = R.layout.item_dialog_notice
 
@@ -127,22 +206,27 @@
 
                 // A state below 1 uses invisible, so the badge keeps its space. State 1 loads one
                 // drawable, and any other value, such as 2, loads the other.
-                if (data.state < 1) {
+                // The state is the one that holds now, not the one that came with the list.
+                val now = System.currentTimeMillis()
+                val state = currentState(data, now)
+                if (state < STATE_RUNNING) {
                     iv_corner_icon.invisible()
                 } else {
                     iv_corner_icon.visible()
-                    when (data.state) {
-                        1 -> iv_corner_icon.load(R.drawable.ggl_jxz_img)
+                    when (state) {
+                        STATE_RUNNING -> iv_corner_icon.load(R.drawable.ggl_jxz_img)
                         else -> iv_corner_icon.load(R.drawable.ggl_yjs_img)
                     }
                 }
 
                 // Both times are multiplied by 1000, so they are treated as seconds. If endtime is
-                // 0 or less, only the start date is shown.
-                tv_time.text = if (data.endtime > 0) {
-                    "${DateUtils.formatDateDot(data.begtime * 1000)}-${DateUtils.formatDateDot(data.endtime * 1000)}"
-                } else {
-                    DateUtils.formatDateDot(data.begtime * 1000)
+                // 0 or less, only the start date is shown. A running entry in its last 24 hours
+                // shows the time left instead of the dates.
+                val remaining = remainingMillis(data, now)
+                tv_time.text = when {
+                    data.endtime <= 0 -> DateUtils.formatDateDot(data.begtime * 1000)
+                    state == STATE_RUNNING && remaining <= MILLIS_PER_DAY -> countdownText(remaining)
+                    else -> "${DateUtils.formatDateDot(data.begtime * 1000)}-${DateUtils.formatDateDot(data.endtime * 1000)}"
                 }
             }
         }
